When someone taps the protractor or the mirror and then refuses camera access, nothing happens: the tool does not open and no reason is given, so the row looks broken. Please tell the user that the tool they tapped needs the camera permission and that they can allow it and try again. The message should name the tool as the list does. Also, a permission answer that arrives once this page is no longer attached should be dropped quietly instead of being acted on. Opening a tool after access is granted must work as it does today.

The two camera tools, types 2 and 3, may wait on a permission dialog before they open. The answer comes back through onResult in showPermissionTip, and that method only has a branch for granted being true. When it is false the method simply ends, and the comment above the callback says so outright: a denial is ignored. From the user's side a tap leads to a dialog, the dialog goes away, and the list sits there with no hint of why the tool did not start.

There is a second weak point in the same callback. It never asks whether the fragment is still attached when the answer arrives. A permission dialog can stay open for a long time, and the page may be gone by then. On a granted answer the present code calls openToolPage regardless, and that method probably needs a context to start a screen, so a late answer would most likely end in an exception. The message I want for a denial has the same need, because both getString and a toast depend on the fragment having a context. One isAdded check at the top of onResult covers both branches, which is better than repeating it in each.

For the denial itself I add an else branch that calls a small method, showCameraDeniedMessage, with the captured toolType. A generic "no permission" text would be simpler, but the callback already knows which tool was tapped, and naming it makes the link between the camera and, say, a protractor much clearer. The name need not be a second list of strings either: each item's type is its array position plus one, so titleResIds[toolType - 1] gives the title for that row, and the two cannot drift apart.

Take the mirror, type 3, with the camera refused. Today onResult(false) skips the only if and returns, so nothing is shown. With the new branch, showCameraDeniedMessage(3) reads index 2 of titleResIds and shows that title followed by "需要相机权限，请允许后重试" in a long toast. Take the protractor, type 2, with the camera granted while the page is attached: onResult(true) reaches openToolPage(2) before and after alike. If the page is detached at that moment, the present code still calls openToolPage(2), while the new code returns first.

I choose a toast over another dialog because the user has just answered one, and a second thing to dismiss would be a nuisance. I use the platform Toast with LENGTH_LONG, since the sentence carries both a reason and a next step. I also considered sending the user straight to the system settings, but a plain refusal does not mean that the system has stopped asking, and moving someone out of the app after they said no feels wrong.

The sentence after the title is a literal in the code, while the title comes from resources. If the app ships in several languages, that part will not be translated, and moving it into the string resources is the natural follow-up. I keep it here so that the change stays within the fragment.

One thing still has to be checked: when CameraPermissionTipDialog reports false. The boolean parameter suggests that it does so on a refusal, and it may also do so when the user dismisses the dialog. The wording suits both cases, because the tool stays closed for want of the permission either way. If the dialog already shows a notice of its own on refusal, the two would overlap. The index arithmetic is safe as long as only types 2 and 3 reach this path, which is what the header comment describes.

ToolModule obtains the fragment through newInstance and needs no change, since everything here is private. A test should pin down four cases: a denial for type 2 and for type 3 each show a message with the matching title and start no screen, a grant starts the tool and shows no message, and either answer on a detached fragment does nothing and does not throw. The header comment and the callback comment also have to change, because the latter would otherwise still claim that denials are ignored.

@@ -4,12 +4,15 @@
  * listener, attaches the layout manager and spacing, and finally calls loadToolItems. Each item's
  * type is its array position plus one, and the listener maps these types to screens. Types 1, 4
  * and 5 start their screens directly. Types 2 and 3 go through checkCameraAndOpen and may wait on
- * the permission dialog before openToolPage starts them.
+ * the permission dialog before openToolPage starts them. If the dialog reports a denial, the tool
+ * stays closed and showCameraDeniedMessage tells the user which tool needs the camera. A result
+ * that arrives after the fragment is detached is dropped.
  */
 package app.identify.dailytool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,20 +205,30 @@
     }
 
     /**
-     * 显示相机权限提示弹窗
+     * 显示相机权限提示弹窗，授权后打开工具，被拒绝则提示原因
+     * @param toolType 工具类型（2=量角器，3=镜子）
      */
     private void showPermissionTip(int toolType) {
         if (permissionTipDialog == null) {
             permissionTipDialog = new CameraPermissionTipDialog();
         }
         // The callback captures this call's toolType and replaces any earlier one, so the tool
-        // tapped last is the one opened; a denial is ignored.
+        // tapped last is the one opened, or the one named in the message after a denial.
         permissionTipDialog.setResultCallback(new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
+                // The result can arrive after this fragment is detached. There is then no context
+                // to start a screen or show a message with, so the result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (granted) {
                     // 权限获取成功，打开目标工具
                     openToolPage(toolType);
+                } else {
+                    // 权限被拒绝，告诉用户工具没有打开的原因
+                    showCameraDeniedMessage(toolType);
                 }
             }
         });
@@ -226,6 +239,22 @@
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
             permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
         }
+    }
+
+    /**
+     * 相机权限被拒绝时，提示用户是哪个工具需要相机权限
+     * @param toolType 工具类型（2=量角器，3=镜子）
+     */
+    private void showCameraDeniedMessage(int toolType) {
+        // Types are array positions plus one, so this is the title of the row that was tapped.
+        // For example, type 3 reads index 2, the mirror.
+        String toolName = getString(titleResIds[toolType - 1]);
+        // The text gives both the reason and the next step, so it stays up for the longer time.
+        Toast.makeText(
+            getContext(),
+            toolName + "需要相机权限，请允许后重试",
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
